The Loading, Error and Empty branches of the appointment-date screen each repeat the same forty-odd lines to build a full-size, centred box before drawing their one child. The repetition makes the group bookkeeping fragile: the file's own comments warn that any call added or removed in the setup must be matched by hand in the closing sequence, in two branches at once. Build and close that shared box in one place, so each branch only states its key and its child. What each state draws, and the exact order of composer calls, must stay the same.

Today the Loading, Error and Empty branches of invoke follow the same pattern. It opens its own keyed group with composer.e, then builds a full-size Modifier from k1_2.g and takes Alignment.Companion.f. It opens two more groups and reads density, layout direction and configuration from the composer. It checks the applier, starts the node with composer.q and either creates it from nodeFactory or reuses it through composer.E. It applies the three Updater calls, feeds the materializer, and opens two further groups for the child. Only after all of that does it draw something different: c2_2.a in Loading, UiStates.ErrorState in Error, UiStates.EmptyState in Empty.

The closing side is where the repetition hurts. Error and Empty both end with L, L, M, L, L, L. A comment in the Error branch states the risk plainly: a call added or removed in the setup needs a matching change in this closing run, and the Empty branch has to stay in step too. The class comment repeats the same rule for every branch. If someone tweaks the box in one branch and forgets another, group keys go out of balance, and the code gives no help in catching it.

The fix I want is two private static helpers next to invoke, one that opens the box and one that closes it. openCenteredBox takes the Composer and runs everything from the Modifier line through composer.e(-1253629305), exactly as the branches do now. closeCenteredBox runs L, L, M, L, L. I stop at five calls on purpose and leave the sixth L, the one that closes the branch's own keyed group, in the branch. That way every branch reads the same way: it opens its key, does its work, and closes its key, like the Content branch and the fallback branch already do. The pairing of the box's four e calls and one q call with its four L calls and one M call then sits in two adjacent methods instead of being spread over three branches.

I considered having the open helper also take the branch key and call composer.e(key) itself. That saves one line per branch, but the helper would then own a group it does not close, unless the close helper also took over the branch's final L. That would not work for Loading. Keeping the branch key inline is simpler and keeps the ownership of each group obvious.

Loading is the awkward case. It does not end with the inline sequence. It ends with ScopeEndGroups.endGroups(composer), and that method probably closes the same groups and node, and probably the branch key too, since nothing follows it. I do not want to change Loading's ending on a guess, so Loading gets the open helper and keeps its ScopeEndGroups.endGroups call unchanged. Its comment currently contrasts that call with "the inline L and M sequence" of the other branches. Once those branches use the close helper, that wording is no longer true, so I reword it to name closeCenteredBox and the branch L instead.

The open helper must keep a few lines that look pointless. One is the read of g0.o_2.a_5 into composerFunction, which is never used. Another is Objects.requireNonNull(ComposeUiNode.B). A third is the Intrinsics.checkNotNullParameter on the composer. Each is a static field read or a check that may have side effects such as class initialisation. Moving them into the helper unchanged keeps behaviour identical, and removing them is not what this task is about. The invalidApplier call followed by throw null also moves across, along with its comment, since that pattern reads oddly without the explanation.

In the Error branch the two locals onRetryClick and flags were read between the branch key and the box setup. They only copy final fields, so the order of the reads does not matter. I can pass this.onRetryClick and this.flags directly to UiStates.ErrorState after the box is open. The retry change bits stay this.flags >> 24 & 0x70. With flags 0x30000000 that is still 0x30, and with 0x70000000 it is still 0x70, because the expression itself does not change. I keep the comment above that call and adjust it only so it refers to the same field.

Take the Error state as an example of the call order. Today the composer sees e(-339357821), e(-1990474327), e(1376089394), q, then one of x or E, then t, then the updates, e(2058660585), e(-1253629305), the ErrorState child, and L, L, M, L, L, L. After the change the branch calls e(-339357821) and the open helper emits e(-1990474327) through e(-1253629305) in the same order. The child runs, the close helper emits L, L, M, L, L, and the branch emits the last L. The sequence is call for call the same. Empty works the same way with key -339357455 and the EmptyState child. Loading keeps key -339358214, the c2_2.a child with the primary colour and the endGroups call. The only difference there is that the setup now runs inside a helper.

Both helpers are static and take only the Composer, because the box depends on nothing in the lambda's fields. That also makes it clear that the box is the same for all three states. If one state ever needs a different modifier or alignment, the helper can gain a parameter then. For now the three branches pass identical values, so a parameter would be speculation.

Nothing outside the file should notice. The constructor, the public fields and the invoke signature are untouched, so the existing construction of AppointmentScreen in the consultation content keeps compiling and gets the same object. No imports change, because every type the branches used is still used, now in the helper.

The class comment at the top needs updating too. It currently says that in each branch the count of e and q calls made first must match the L and M calls at the end. After the change that rule holds for the helper pair and for each branch's own key, and the comment should say where the pairing now lives. The long comment in the Error branch about five L calls and one M call matching five e calls and one q call disappears along with the inline sequence. Its point is carried by the close helper's doc comment, which lists what it closes and notes that the caller still closes its own group.

A test should record composer calls with a fake Composer whose applier check passes. It should compare, for each of Loading, Error, Empty, Content and an unknown state, the exact ordered list of e, q, x or E, t, L and M calls against the list the current code produces. It should cover both the composer.l() true path, where x is called with the node factory, and the false path, where E is called. For Error it should also assert that the change bits handed to ErrorState are 0x30 when flags is 0x30000000, to show the retry bits survive the move to field access.

@@ -3,8 +3,10 @@
  * build one layout node with a single child. Content hands the captured doctor, slots, selection
  * and callbacks to BookingScreens.BookingContent, and any other state draws nothing. The object is
  * a three-argument lambda that is built once with all the screen data and then invoked with the
- * state, the Composer and an int of change bits. Within each branch, the count of e and q calls
- * made first must match the count of L and M calls made at its end.
+ * state, the Composer and an int of change bits. The box shared by Loading, Error and Empty is
+ * opened by openCenteredBox and closed by closeCenteredBox, so the e and q calls that open it and
+ * the L and M calls that close it are paired in one place. Each branch still opens and closes its
+ * own key group.
  */
 package app.appointment2;
 
@@ -80,138 +82,25 @@
             composer.z();
         } else if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
             composer.e(-339358214);
-            Modifier modifier = k1_2.g(Modifier.Companion.a, 0.0F, 1);
-            Alignment alignment = Alignment.Companion.f;
-            composer.e(-1990474327);
-            Function3 composerFunction = g0.o_2.a_5;
-            MeasurePolicy measurePolicy = v.i_2.d(alignment, false, composer, 0);
-            composer.e(1376089394);
-            Density density = composer.G(v0_2.e_4);
-            LayoutDirection layoutDirection = composer.G(v0_2.j_3);
-            d2_2 configuration = composer.G(v0_2.n_3);
-            Objects.requireNonNull(ComposeUiNode.B);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.p_2.a(modifier);
-            // ComposablesKt.invalidApplier throws, so throw null is never reached and only marks
-            // the path as ending.
-            if (!(composer.u() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            // When composer.l() is true, a node is made from nodeFactory. Otherwise composer.E()
-            // runs and nodeFactory is not used.
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // The measure policy, density and layout direction are applied in this order.
-            // Configuration then goes to w.g_2.a, and its result is fed to the materializer with
-            // change bits 0.
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e_4);
-            Updater.a(composer, density, ComposeUiNode.Companion.d_4);
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater updater = w.g_2.a(composer, configuration, ComposeUiNode.Companion.g, composer, "composer", composer);
-            Integer integer = 0;
-            materializer.invoke(updater, composer, integer);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openCenteredBox(composer);
             // The only child is c2_2.a, given the primary colour from LocalAppColors. This branch
-            // ends with ScopeEndGroups.endGroups instead of the inline L and M sequence that the
-            // Error and Empty branches use.
+            // ends with ScopeEndGroups.endGroups instead of the closeCenteredBox and L calls that
+            // the Error and Empty branches use.
             c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, (g0.g_2) composer, 0, 5);
             ScopeEndGroups.endGroups(composer);
         } else if (Intrinsics.areEqual(state, ViewState.Error.INSTANCE)) {
             composer.e(-339357821);
-            Modifier modifier = k1_2.g(Modifier.Companion.a, 0.0F, 1);
-            Alignment alignment = Alignment.Companion.f;
-            Function0<Unit> onRetryClick = this.onRetryClick;
-            int flags = this.flags;
-            composer.e(-1990474327);
-            Function3 composerFunction = g0.o_2.a_5;
-            MeasurePolicy measurePolicy = v.i_2.d(alignment, false, composer, 0);
-            composer.e(1376089394);
-            Density density = composer.G(v0_2.e_4);
-            LayoutDirection layoutDirection = composer.G(v0_2.j_3);
-            d2_2 configuration = composer.G(v0_2.n_3);
-            Objects.requireNonNull(ComposeUiNode.B);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.p_2.a(modifier);
-            if (!(composer.u() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e_4);
-            Updater.a(composer, density, ComposeUiNode.Companion.d_4);
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater updater = w.g_2.a(composer, configuration, ComposeUiNode.Companion.g, composer, "composer", composer);
-            Integer integer = 0;
-            materializer.invoke(updater, composer, integer);
-            composer.e(2058660585);
-            composer.e(-1253629305);
-            // The retry change bits are (flags >> 24) & 0x70. For example, flags 0x30000000 gives
-            // 0x30, and any other bits left after the shift are dropped.
-            UiStates.ErrorState(null, (rc.a_2) onRetryClick, (g0.g_2) composer, flags >> 24 & 0x70, 1);
-            // These five L calls and one M call match the five e calls and the one q call above. A
-            // call added or removed above needs a matching change here, and the Empty branch keeps
-            // the same pairing.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            openCenteredBox(composer);
+            // The retry change bits are (this.flags >> 24) & 0x70. For example, flags 0x30000000
+            // gives 0x30, and any other bits left after the shift are dropped.
+            UiStates.ErrorState(null, (rc.a_2) this.onRetryClick, (g0.g_2) composer, this.flags >> 24 & 0x70, 1);
+            closeCenteredBox(composer);
             composer.L();
         } else if (Intrinsics.areEqual(state, ViewState.Empty.INSTANCE)) {
             composer.e(-339357455);
-            Modifier modifier = k1_2.g(Modifier.Companion.a, 0.0F, 1);
-            Alignment alignment = Alignment.Companion.f;
-            composer.e(-1990474327);
-            Function3 composerFunction = g0.o_2.a_5;
-            MeasurePolicy measurePolicy = v.i_2.d(alignment, false, composer, 0);
-            composer.e(1376089394);
-            Density density = composer.G(v0_2.e_4);
-            LayoutDirection layoutDirection = composer.G(v0_2.j_3);
-            d2_2 configuration = composer.G(v0_2.n_3);
-            Objects.requireNonNull(ComposeUiNode.B);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.p_2.a(modifier);
-            if (!(composer.u() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e_4);
-            Updater.a(composer, density, ComposeUiNode.Companion.d_4);
-            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater updater = w.g_2.a(composer, configuration, ComposeUiNode.Companion.g, composer, "composer", composer);
-            Integer integer = 0;
-            materializer.invoke(updater, composer, integer);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openCenteredBox(composer);
             UiStates.EmptyState(null, (g0.g_2) composer, 0, 1);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            closeCenteredBox(composer);
             composer.L();
         } else if (Intrinsics.areEqual(state, ViewState.Content.INSTANCE)) {
             composer.e(-339357112);
@@ -243,6 +132,66 @@
     }
 
     /**
+     * Opens the full-size, centred box that the Loading, Error and Empty branches draw their one
+     * child into. It opens four groups and one node and leaves them open for the child. Error and
+     * Empty close them with closeCenteredBox, and Loading with ScopeEndGroups.endGroups.
+     */
+    private static void openCenteredBox(Composer composer) {
+        Modifier modifier = k1_2.g(Modifier.Companion.a, 0.0F, 1);
+        Alignment alignment = Alignment.Companion.f;
+        composer.e(-1990474327);
+        Function3 composerFunction = g0.o_2.a_5;
+        MeasurePolicy measurePolicy = v.i_2.d(alignment, false, composer, 0);
+        composer.e(1376089394);
+        Density density = composer.G(v0_2.e_4);
+        LayoutDirection layoutDirection = composer.G(v0_2.j_3);
+        d2_2 configuration = composer.G(v0_2.n_3);
+        Objects.requireNonNull(ComposeUiNode.B);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = j1.p_2.a(modifier);
+        // ComposablesKt.invalidApplier throws, so throw null is never reached and only marks
+        // the path as ending.
+        if (!(composer.u() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        // When composer.l() is true, a node is made from nodeFactory. Otherwise composer.E()
+        // runs and nodeFactory is not used.
+        if (composer.l()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // The measure policy, density and layout direction are applied in this order.
+        // Configuration then goes to w.g_2.a, and its result is fed to the materializer with
+        // change bits 0.
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e_4);
+        Updater.a(composer, density, ComposeUiNode.Companion.d_4);
+        Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
+        SkippableUpdater updater = w.g_2.a(composer, configuration, ComposeUiNode.Companion.g, composer, "composer", composer);
+        Integer integer = 0;
+        materializer.invoke(updater, composer, integer);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+    }
+
+    /**
+     * Closes what openCenteredBox opened: the two inner groups, the node, then the two outer
+     * groups. These four L calls and one M call match its four e calls and one q call. The caller
+     * still closes its own branch group with L.
+     */
+    private static void closeCenteredBox(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    /**
      * super(3) gives the lambda its three-argument arity. The wildcard Function1 parameters are
      * narrowed by casts, which hold because a function that accepts a supertype of Date or
      * DateSlots also accepts Date or DateSlots.
